The monitored SIP port table answers permission checks with misleading messages. A permitted reload still comes back labelled as an unknown cause. A refused command comes back with raw exception text, so a mistyped command shows Java class names to an operator.

A permitted reload should carry an empty message. Every refusal, whether the command is merely unsupported by this table, not a command at all, or missing, should keep the existing validation-error wording and say in the product's own words which command was not accepted. Which commands are allowed must not change.

The check in getAllowed produces two things, a flag and a message, and only the flag is right today. RELOAD sets allowed to true and everything else leaves it false, which is what a display-only table wants. The message is wrong in both directions: it explains something when there is nothing to explain, and when there is something to explain it does so in the vocabulary of the Java runtime.

The first half comes from the starting value. The local str begins as the UNKNOWN_CAUSE label, and the RELOAD case only flips the flag before it breaks. So for "RELOAD" the response is allowed, with a message saying the cause is unknown. Whatever reads the message probably shows it mainly on a refusal, but a response that says yes and attaches an unknown cause contradicts itself, and any reader that displays the text unconditionally would mislead the user.

The second half comes from using an exception as the carrier for the text. The default branch builds a perfectly good sentence from UNKNOWN_COMMAND_F and the command, wraps it in a MessageException and throws it a few lines down to the catch. There e.toString() goes into the validate_error message. The standard toString of a throwable puts the class name in front of the text, so unless MessageException overrides it, which I doubt, the operator reads a package-qualified class name before the useful part.

It is worse for a name that is not a ProcessType. With "FOO", valueOf throws and the embedded text is along the lines of "java.lang.IllegalArgumentException: No enum constant org.cyberix.ems.web.common.ProcessType.FOO". The translated label is never consulted, although it exists for exactly this situation. A null command is similar: valueOf throws a NullPointerException, and the response talks about a null pointer instead of a command.

My approach is to build the refusal text in one small private method, getRefusalMsg, and let both refusing paths call it. It keeps the outer validate_error key, so the overall wording of a refusal stays as it is, and it fills that message with the formatted UNKNOWN_COMMAND_F label instead of an exception's string form. The default branch then assigns the text and breaks, and the catch assigns the same text for names that valueOf rejects.

The smallest alternative is to replace e.toString() with e.getMessage() in the catch. That would tidy the unsupported case, because the MessageException carries the label text, but "FOO" would still show the enum constant message with its package name. It would also keep a throw whose only purpose is to reach a handler in the same method. I prefer removing that detour, after which MessageException has no role in getAllowed and its import can go.

Another option is to drop the switch and compare the command with the name of RELOAD. It is shorter and gives the same flag, null included. I keep the switch because it is the obvious place to permit a further command later, and because keeping valueOf makes it plain that the set of allowed commands does not move. The task is about the text, so the decision itself should stay recognisably the same.

For the permitted case I start str as an empty string rather than null. Code that reads the message may well call a method on it or hand it to a component, and today it always receives text from a label or from Msg. An empty string keeps it non-null while saying nothing. Since the default branch and the catch both overwrite it, the empty message goes out only together with a true flag, and a refusal never leaves without an explanation from getRefusalMsg.

Null needs a little care. At present a null command never reaches getNameFormat, because valueOf fails first. With a shared method it would, and I do not want to depend on how the label formatter treats a null argument. Passing String.valueOf(cmd) settles it: the command appears as the word null inside the normal refusal. The catch stays on Exception, which covers both the IllegalArgumentException and the NullPointerException, and it still resets allowed to false.

Put side by side, "RELOAD" goes from true with the UNKNOWN_CAUSE label to true with an empty string. "EDIT" goes from false with the string form of a MessageException inside the validation text to false with the UNKNOWN_COMMAND_F text for EDIT inside it. "FOO" goes from false with the enum lookup failure to false with the UNKNOWN_COMMAND_F text for FOO. Lower-case "reload" stays refused, since valueOf is case sensitive, and its message now quotes the command as it was given.

The effect on the rest of the program is narrow. MsanFxsSlotMonitoringPanelCreator constructs this panel, and neither the constructor nor the signature of getAllowed moves. What is worth checking is whether anything compares the returned message with the UNKNOWN_CAUSE label or searches it for an exception name; that would be odd, but it is the only kind of dependency that could notice. The class comment also needs to state the message rules, because its present sentence covers refusals only.

A test should pin the pair rather than the flag alone. For "RELOAD" it should expect true and an empty message. For "EDIT", "FOO" and null it should expect false, and a message equal to the validate_error text filled with the UNKNOWN_COMMAND_F label for that command. An extra assertion that no refusal contains "Exception" or "org.cyberix" would guard the actual complaint directly. Because the panel is a Swing component, such a test probably needs the usual setup for creating one, along with the language resources.

@@ -1,7 +1,8 @@
 /*
  * Table panel for monitored SIP ports that only displays rows, with the column list taken from
  * MonitorSipPortsTableField. It builds no edit widgets and creates no items. Its Resolver check
- * allows RELOAD alone and explains every refusal in the response message.
+ * allows RELOAD alone, with an empty response message. Every refusal carries a message that names
+ * the refused command and contains no exception text.
  */
 package org.cyberix.ems.web.gui.module.msan.monitorSipPort;
 
@@ -12,7 +13,6 @@
 
 import org.cyberix.ems.web.common.ProcessType;
 import org.cyberix.ems.web.common.exception.CyberixException;
-import org.cyberix.ems.web.common.exception.MessageException;
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
 import org.cyberix.ems.web.common.lang.Msg;
 import org.cyberix.ems.web.common.module.msan.MonitorSipPortsTableField;
@@ -70,14 +70,21 @@
         hostWidget = portWidget;
     }
 
+    /**
+     * Tells whether the given command may run on this table.
+     *
+     * @param cmd the name of a ProcessType; any other text, or null, is refused
+     * @return a response whose message is empty when the command is allowed, and otherwise says
+     *         which command was refused
+     */
     @Override
     public ResolverResponse getAllowed(String cmd) {
         boolean allowed = false;
         ResolverResponse result = new ResolverResponse();
 
-        // When RELOAD is allowed, the response still carries this UNKNOWN_CAUSE label as its
-        // message.
-        String str = CommonLanguageLabel.UNKNOWN_CAUSE.getName();
+        // An allowed command has nothing to explain, so its message stays empty. Each refusal
+        // below replaces this text.
+        String str = "";
         try {            
             ProcessType action = ProcessType.valueOf(cmd);
             switch (action) {
@@ -85,16 +92,16 @@
                     allowed = true;
                     break;
                 default:
-                    // Any other valid command is thrown as a MessageException, so it ends in the
-                    // same catch as a name that is not a ProcessType.
-                    throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
+                    // This is a valid ProcessType that the table does not support, such as EDIT.
+                    // The flag is still false here, so only the message has to be set.
+                    str = getRefusalMsg(cmd);
+                    break;
             }
         } catch (Exception e) {
             allowed = false;
-            // The message embeds the exception text. For example, "EDIT" gives the
-            // MessageException's text, while an unknown string gives the
-            // IllegalArgumentException's text from valueOf.
-            str = Msg.getMessage("system.resolver.state.validate_error", e.toString());
+            // valueOf rejects a name that is not a ProcessType, and null as well. The exception
+            // text holds Java class names, so the message is built from the command instead.
+            str = getRefusalMsg(cmd);
         }
 
         result.setAllowed(allowed);
@@ -102,4 +109,16 @@
         result.setAllowedMsg(str);
         return result;
     }
+
+    /**
+     * Builds the message for a refused command.
+     *
+     * @param cmd the refused command, which may be null
+     * @return the validation error text with the unknown command label inside it
+     */
+    private static String getRefusalMsg(String cmd) {
+        // A null command is shown as the word "null", so the label always gets a real string.
+        String reason = CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(String.valueOf(cmd));
+        return Msg.getMessage("system.resolver.state.validate_error", reason);
+    }
 }
